The example always runs the first workflow the server lists and crashes with an IndexOutOfBoundsException when there are none. A user should be able to name the workflow to run on the command line. The example should stop with a clear message when that workflow, or any workflow, is missing.

Right now the example prints every workflow from `session.getWorkflows()` and then takes `workflows.get(0)` without any choice. A comment admits that an empty list throws IndexOutOfBoundsException. So anyone trying the library on a server with several workflows cannot point the example at the one they care about, short of editing the code. The class Javadoc also lists exactly five arguments, so there is no documented way to choose.

I want an optional sixth argument: the name of the workflow to run. With only five arguments, the behaviour stays the same: the first listed workflow is taken. I match on `getName()` rather than `getId()`. The name is already a String that the example prints and concatenates, and a user reads it from the listing just printed. I do not know the id's type, so parsing it from the command line would be guesswork. When nothing matches, or the list is empty, the example prints a message and returns, as the failed-login branch already does. That happens before anything is renamed, saved or uploaded.

The match is exact and case-sensitive, which keeps it predictable. There is one subtlety. The example renames the workflow to its name plus " (example)" and saves it. So after one run, the same workflow has to be named with that suffix. I will leave that as it is, because the rename is part of what the example demonstrates. The Javadoc must describe the new argument, and its claim that the example runs "the first workflow" has to be softened. The IndexOutOfBoundsException comment becomes false and goes away.

Take a server listing "Invoices" and "Receipts". With five arguments, both today and afterwards, "Invoices" is chosen. With a sixth argument "Receipts", the new code picks the second workflow. With "Nope", it prints "No workflow named Nope" and returns. On a server with no workflows, today's code throws IndexOutOfBoundsException, while the new code prints "The server lists no workflows". A manual check should cover all four of these cases.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * What a caller of the library does: runs the first workflow of the server on a file.
- * Arguments: host (with its protocol), port, user name, password and the file's path.
+ * What a caller of the library does: runs a workflow of the server on a file.
+ * Arguments: host (with its protocol), port, user name, password, the file's path and,
+ * optionally, the name of the workflow to run; without it the first listed workflow runs.
  */
 public class AiutinoExample {
 
@@ -34,8 +35,18 @@
 		List<Workflow> workflows = session.getWorkflows();
 		for (Workflow listed : workflows)
 			System.out.println("Workflow " + listed.getId() + ": " + listed.getName());
-		// Throws IndexOutOfBoundsException when the server lists no workflows.
-		Workflow workflow = workflows.get(0);
+		// An optional sixth argument picks the workflow by its exact name; without it the first one is run.
+		String wanted = args.length > 5 ? args[5] : null;
+		Workflow workflow = null;
+		for (Workflow listed : workflows)
+			if (wanted == null || wanted.equals(listed.getName())) {
+				workflow = listed;
+				break;
+			}
+		if (workflow == null) {
+			System.out.println(wanted == null ? "The server lists no workflows" : "No workflow named " + wanted);
+			return;
+		}
 		workflow.setName(workflow.getName() + " (example)");
 		// The hook's URL is built from the host argument, which already holds the protocol.
 		workflow.addSuccessWebHook(workflow.getWebHookBuilder()
